The demand-file window only lists each root with its result and, where it applies, the SRCs stretched to the scenario's end. With many roots the user has to scroll through the whole listing to see how many were processed and how many needed stretching. When nothing comes back the window opens with a blank text area and no explanation. The window should open with a short summary line giving those two counts, and should say plainly when no demand files were produced. The returned results must stay exactly as they are, so callers are unaffected.

Today the two-argument `invoke` calls `roots->demand-files` and walks the results, reading each entry as `[root result srcs]`. For each entry it appends the root, an indented result and, only when `srcs` is non-empty, an indented "Stretched to the scenario's end:" line with the sorted SRCs. Entries are separated by a blank line with none after the last. The builder's text goes straight into a non-editable `JTextArea` inside a `JScrollPane`, which is handed to `->frame`, and the raw results are returned. Nothing in the window tallies anything. If the results are empty, the loop never runs and the area is created with an empty string, so the user gets an empty frame titled "Demand files" and no hint about whether that is an error.

The loop already touches every entry and already tests `RT.seq(srcs)`, so the two numbers I want cost nothing extra. I keep an `int count` and an `int stretched` next to the `StringBuilder`. I bump `count` once per entry and `stretched` inside the existing non-empty-`srcs` branch. That branch becomes a braced block, and its comment now also says the root counts toward the summary. I prefer this to calling `RT.count(results)` up front. The results may well be a lazy seq, and counting it first means a second pass, and the stretched count would still need its own filter. Counting inline keeps a single traversal.

The summary has to sit above the entries, but the counts are only known after the loop. So I leave the builder named `text` and its contents untouched, and assemble a separate `shown` string just before the `JTextArea` is created. When `count` is zero, `shown` is "No demand files were produced.". Otherwise it is the count with "root" or "roots", then " processed, ", the stretched count, " with demands stretched to the scenario's end.", a blank line, and the builder's contents. The blank line matches the separator the loop already uses between entries, so the header reads like one more block. The stretched wording echoes the existing per-entry label, so the user can connect the two.

Two examples. Say the results hold one entry for root `a` with result `x` and empty SRCs. The area today reads "a\n    x". It will read "1 root processed, 0 with demands stretched to the scenario's end.\n\na\n    x". Now say there are two entries and only the second has SRCs `["B" "A"]`. The listing below the header is unchanged and still shows "A, B" sorted on the second entry. The header is "2 roots processed, 1 with demands stretched to the scenario's end.". With an empty results seq, the area today is "" and will be "No demand files were produced.".

Edge cases. A single root takes the singular. Zero roots skip the header form entirely, so no sentence like "0 roots processed, 0 with…" shows up. An entry whose `srcs` is nil behaves like an empty one, because `RT.seq(nil)` is null, exactly as the existing test already treats it. The no-argument `invoke` is untouched. A cancelled chooser still returns null before any window opens, because the summary only exists in the one-argument path. The return value is still `results`, so a caller that uses the data rather than the window sees no difference. Only the displayed text changes.

The class carries the Clojure form it corresponds to as a leading comment, and that comment would become false. I extend its `let` with `n` and `summary` bindings and wrap the `JTextArea.` argument in the same zero/non-zero choice. I keep the parenthesis count of the `->frame` call the same as before.

A test should build a stub `roots->demand-files` and check the area's text for three cases: empty results giving exactly the "No demand files were produced." line, one unstretched root giving the singular header followed by a blank line and the entry, and a mix where the stretched count equals the number of entries with non-empty SRCs. It should also check that the returned object is identical to what the stub produced.

@@ -17,8 +17,15 @@
 //          text (str/join "\n\n" (for [[root result srcs] results]
 //                                  (str root "\n    " result
 //                                       (when (seq srcs) (str "\n    Stretched to the scenario's end: "
-//                                                             (str/join ", " (sort srcs)))))))]
-//      (->frame "Demand files" (JScrollPane. (doto (JTextArea. text) (.setEditable false) (.setMargin (Insets. 8 8 8 8)))))
+//                                                             (str/join ", " (sort srcs)))))))
+//          n (count results)
+//          summary (if (zero? n)
+//                    "No demand files were produced."
+//                    (str n (if (= n 1) " root" " roots") " processed, "
+//                         (count (filter #(seq (nth % 2)) results))
+//                         " with demands stretched to the scenario's end."))]
+//      (->frame "Demand files" (JScrollPane. (doto (JTextArea. (if (zero? n) summary (str summary "\n\n" text)))
+//                                                  (.setEditable false) (.setMargin (Insets. 8 8 8 8)))))
 //      results)))
 public final class core$__GT_demand_file extends AFunction {
     static final Var chooseFileVar = RT.var("belnovik.core", "choose-file");
@@ -42,20 +49,31 @@
         Object results = ((IFn) rootsToDemandFilesVar.getRawRoot()).invoke(roots);
         IFn join = (IFn) joinVar.getRawRoot();
         StringBuilder text = new StringBuilder();
+        // Counted while listing, for the summary at the top of the window.
+        int count = 0;
+        int stretched = 0;
         // Each result is read as [root result srcs]. Entries are separated by a blank line, with
         // none after the last.
         for (ISeq s = RT.seq(results); s != null; s = s.next()) {
             Object r = s.first();
             Object srcs = RT.nth(r, 2);
             text.append(RT.nth(r, 0)).append("\n    ").append(RT.nth(r, 1));
+            count++;
             // The stretched line appears only when srcs is non-empty. SRCs are sorted so the
-            // listing order is stable.
-            if (RT.seq(srcs) != null)
+            // listing order is stable; each such root also counts toward the summary.
+            if (RT.seq(srcs) != null) {
+                stretched++;
                 text.append("\n    Stretched to the scenario's end: ").append(join.invoke(", ", ((IFn) sortVar.getRawRoot()).invoke(srcs)));
+            }
             if (s.next() != null)
                 text.append("\n\n");
         }
-        JTextArea area = new JTextArea(text.toString());
+        // A summary heads the listing; with no results the window says so instead of opening blank.
+        String shown = count == 0
+                ? "No demand files were produced."
+                : count + (count == 1 ? " root" : " roots") + " processed, " + stretched
+                        + " with demands stretched to the scenario's end.\n\n" + text;
+        JTextArea area = new JTextArea(shown);
         area.setEditable(false);
         area.setMargin(new Insets(8, 8, 8, 8));
         ((IFn) frameVar.getRawRoot()).invoke("Demand files", new JScrollPane(area));
